The card entry view contract reports what is typed into the card number and CVV fields, but not when the user enters or leaves them. An unfinished number therefore looks the same as an abandoned one. The contract also has no way to show or hide a CVV error, although the expiry date has one. Please let a view report focus for both fields and accept a CVV error signal, so that CardEntryPresenter can judge a field once the user leaves it. Views that offer none of this must keep compiling and behave as they do today.

The contract gives the presenter one stream for the card number, getCardNumberChanges, and one for the CVV, getCvvChanges. Both carry a CharSequence and fire when the text changes. That is enough for formatting, but not for deciding when to complain. Text alone cannot tell a user who is halfway through a field from one who has given up on it, because in both cases the last event is the same short string.

Take a user who types 1 and 2 into the CVV field and then taps elsewhere. Today the presenter gets "1" and then "12" from getCvvChanges, and nothing when the field is left. With a focus stream that the view really implements, it also gets true on entry and false on leaving. The false arriving while the latest text is "12" is the moment when an error is fair. The card number has the same gap, so I want to treat both fields alike and not solve only half of it.

Knowing the moment is of little use for the CVV if there is nowhere to send the verdict. hideExpirationDateError takes a stream that is true when the expiry error should be hidden, and next to it hideCvvField deals with the result of the Maestro check, which is about the field and not about a mistake in it. I need a CVV counterpart to the expiry method. I keep the same polarity, true for hidden, even though a "show" method might read better, because two neighbouring error methods with opposite meanings would invite a wiring mistake.

The obvious form would be three more abstract methods like the ones around them. That would break every class that implements this interface until it is changed too, and the views have to keep compiling. So I give each new member a default body. A separate optional interface would also avoid the break, but the presenter would then have to test the type of its view, which is clumsy for three small members. Default methods and a lambda need Java 8 language support; I expect the module's build setup to allow that, but it has to be checked, including how it treats the lowest Android version supported.

The focus defaults need some thought. Observable.empty() would complete at once, and a completed source that has emitted nothing also ends a combineLatest built on it. Observable.just(false) would claim that the user is outside the field, which could bring up an error during typing. Observable.never() claims nothing and ends nothing, so that is my choice. Its cost is that a combineLatest over it stays silent until it has a first value, so a presenter that mixes focus with text must supply one, for example with startWith. I put that in the comment, since otherwise it would be an unpleasant surprise.

For the error method, the default returns a function that ignores the stream it is given and hands back Subscriptions.empty(). If the presenter sends false to a view with no CVV error, nothing is shown and the source is never subscribed. The caller still gets a non-null Subscription that it can release like any other. Returning null would push a check onto whoever collects them. Subscriptions comes from the same RxJava library and needs an import.

On its own this changes nothing on screen. A concrete view has to override the new members, and CardEntryPresenter has to apply a CVV rule and use the focus streams; both are follow-up work. The comment on the error method therefore says that it is unused while no such rule exists, so nobody takes its presence as proof that the CVV is being checked.

Tests can work with a minimal view that overrides none of the three. Both focus streams should give a TestSubscriber no values and no terminal event. The default error function, called with a PublishSubject, should return a non-null Subscription and leave the subject without observers. With a view that overrides CVV focus, a test should pin the order: "12" from the text stream, then false from the focus stream.

@@ -5,6 +5,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The view interface for MVP binding.
@@ -17,6 +18,19 @@
      * @return An observable that fires an event each time the credit card number changes.
      */
     Observable<CharSequence> getCardNumberChanges();
+
+    /**
+     * An observable wishing to know all focus changes of the credit card number field: true when
+     * the field gains focus, false when it loses it.
+     *
+     * A view that does not report this focus keeps the default, which never emits and never
+     * completes. Anything combined with it needs a starting value of its own.
+     *
+     * @return An observable that fires an event each time the credit card number field focus changes.
+     */
+    default Observable<Boolean> getCardNumberFocusChanges() {
+        return Observable.never();
+    }
 
     /**
      * An observable wishing to know all expiration month number changes.
@@ -54,6 +68,19 @@
     Observable<CharSequence> getCvvChanges();
 
     /**
+     * An observable wishing to know all focus changes of the cvv field: true when the field gains
+     * focus, false when it loses it.
+     *
+     * A view that does not report this focus keeps the default, which never emits and never
+     * completes. Anything combined with it needs a starting value of its own.
+     *
+     * @return An observable that fires an event each time the cvv field focus changes.
+     */
+    default Observable<Boolean> getCvvFocusChanges() {
+        return Observable.never();
+    }
+
+    /**
      * An observable wishing to know each time a user requests credit card data input.
      *
      * @return An observable that fires an event each time a user requests credit card data input for credit card.
@@ -78,6 +105,19 @@
      * Gets true when the expiry error should be hidden. The rule lives in CardEntryPresenter.
      */
     Func1<Observable<Boolean>, Subscription> hideExpirationDateError();
+
+    /**
+     * Gets true when the cvv error should be hidden, false when it should be shown. Unused while
+     * CardEntryPresenter applies no cvv rule.
+     *
+     * A view without a cvv error keeps the default, which ignores the stream and does not
+     * subscribe to it.
+     *
+     * @return A function that never returns null, so its result can be released like any other.
+     */
+    default Func1<Observable<Boolean>, Subscription> hideCvvError() {
+        return hideError -> Subscriptions.empty();
+    }
 
     /**
      * Gets the result of the Maestro card type check for each card.
